A ticket does not own its dates. The go date, connection date, end-of-activity date and the valid-from and valid-to dates are held as the very objects a caller passed in, and the same objects are given back on read. Adjusting one of them anywhere silently rewrites the ticket, and two dates set from one instance move together. A ticket's dates should change only when they are set on the ticket. Unset dates must still read as null and values must stay the same. Callers can no longer rely on receiving the identical instance.

The ticket keeps five dates, and all of them are java.util.Date, which is mutable. Each setter assigns its parameter straight to the field, and each getter returns the field itself. After a plain set, the caller and the ticket hold the same object, and after a plain get, any reader holds it as well. The class comment speaks of independent fields, but for the dates that independence lasts only as long as nobody calls setTime on an instance they happen to have.

The cause is therefore in the accessors and not in any one caller. A Date passed by reference behaves like a shared cell, while every signature here reads as if a value were being transferred. Someone who writes setGoDate expects to hand over a moment in time, not a live handle through which that moment can be moved later without the ticket being involved.

The rest of the program makes this more than a matter of taste. DataModelConverter passes wsTicket.getEndOfTicketActivityDate() and wsTicket.getConnectionDate() directly into the setters, so the model ticket probably shares those instances with the web service object it was built from. DataModelDateFixer, on the other hand, wraps getGoDate().getTime() in a new Date before working with it, which suggests that date arithmetic on tickets happens and that one place already has to protect itself.

A small example shows the first failure. I take a Date d built from 1000L and pass it to both setGoDate and setConnectionDate. If someone then calls getGoDate().setTime(5000L), the present getters give 5000 for the go date and also 5000 for the connection date, although nobody touched the latter. With copies on both sides, that setTime lands on a throwaway object, and both getters keep answering 1000.

The second failure comes in from the setter side. I pass a Date of 2000L to setEndOfTicketActivityDate and afterwards move that same object to 9000L for some purpose of my own. Today getEndOfTicketActivityDate().getTime() then returns 9000, so the end of the ticket's activity has shifted without any call on the ticket. TicketUtils reads exactly that getTime() value. Once the setter stores its own copy, the answer remains 2000.

Both directions have to be covered. Copying only in the setters would separate the ticket from the object it was filled from, but a reader could still alter the field through the getter. Copying only in the getters would leave the original supplier holding the stored object. All five dates need the same treatment too, because a half-protected class is harder to reason about than an unprotected one: a caller would have to remember which date is safe to adjust.

I considered leaving the class as it is and relying on callers to copy, as DataModelDateFixer does. That works only if every present and future caller remembers, and forgetting gives no exception, just a wrong date somewhere else. Changing the fields to long values would remove the sharing as well, but an unset date would then need a marker value, and the accessors would have to translate it in both directions. Keeping Date fields and copying at the boundary is the smaller step and leaves every signature alone.

The copying belongs in one private static helper, copyDate, because ten accessors need it and because null has to be handled. A date that was never set is null and is returned as null today, and a setter accepts null today. Neither may turn into a NullPointerException, so the helper passes null through. This is not a new tolerance for bad input; it preserves what the accessors already do.

For the copy itself I prefer clone() to new Date(date.getTime()). Both give the same moment for an ordinary Date, but the parameter type also admits subclasses, and rebuilding would quietly turn such an object into a plain Date and could lose precision that the subclass carries. Today the object comes back with its own type, and cloning keeps it that way. The cast back to Date is safe, since clone() on a Date yields an object of the same class.

What callers can notice is identity. Two calls to getGoDate() currently return the same object, and afterwards they return two equal ones, so a comparison with == would change its answer while equals would not. Code that adjusts a ticket by calling setTime on a getter's result would also stop having an effect and would have to use the setter instead. DataModelDateFixer starts from its own copy, so it probably writes back through a setter, but that should be checked, together with a search for other in-place adjustments of ticket dates.

I keep the scope to dates. The lists and the nested objects are also held by reference, but copying a list would affect a caller that fills it after setting it, and copying nested objects raises the question of how deep to go. Those are separate decisions with their own risks. The class comment should say plainly that dates are copied and the rest is not, so that nobody assumes a wider guarantee. The cost is one short-lived object per date read or write, which is negligible when showing or converting tickets.

A test should pin down three things for each of the five dates. Changing the passed instance after the setter leaves the getter's value alone; changing the returned instance leaves the next read alone; and null goes in and comes out as null, both on a fresh ticket and after a real date has been replaced by null. One further case should set two dates from a single instance and confirm that they do not move together. Comparing with equals, not with ==, keeps these tests about values.

@@ -2,7 +2,8 @@
  * Holds a full ticket record: identifiers and codes, holder, tariff, stick id, places, the
  * connection travelled, price, validity dates and cancellation settings. All state sits in
  * independent fields reached through getters and setters. No method derives one value from another
- * or validates its input.
+ * or validates its input. Dates are copied when stored and when returned, so a ticket never shares
+ * a Date instance with its callers; lists and other objects are held by reference.
  */
 package com.sylelix.epodroznik.android.datamodel;
 
@@ -14,6 +15,10 @@
 	private Holder holder;
 	private String codeToVerify;
 	private String ticketLoginCode;
+	/**
+	 * Like every Date field of this class, this is the ticket's own copy, never the instance a
+	 * caller passed in or got back.
+	 */
 	private Date goDate;
 	private Date connectionDate;
 	private Date endOfTicketActivityDate;
@@ -43,16 +48,26 @@
 
 	private boolean shouldHaveWatermark = false;
 
+	/**
+	 * Returns a copy, or null if unset; changing it does not change the ticket.
+	 */
 	public Date getConnectionDate() {
-		return connectionDate;
-	}
-
+		return copyDate(connectionDate);
+	}
+
+	/**
+	 * Returns a copy, or null if unset; changing it does not change the ticket.
+	 */
 	public Date getEndOfTicketActivityDate() {
-		return endOfTicketActivityDate;
-	}
-
+		return copyDate(endOfTicketActivityDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed instance do not reach the ticket. Null clears
+	 * the date.
+	 */
 	public void setEndOfTicketActivityDate(Date endOfTicketActivityDate) {
-		this.endOfTicketActivityDate = endOfTicketActivityDate;
+		this.endOfTicketActivityDate = copyDate(endOfTicketActivityDate);
 	}
 
 	public Long getTicketId() {
@@ -87,16 +102,27 @@
 		this.places = places;
 	}
 
+	/**
+	 * Returns a copy, or null if unset; changing it does not change the ticket.
+	 */
 	public Date getGoDate() {
-		return goDate;
-	}
-
+		return copyDate(goDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed instance do not reach the ticket. Null clears
+	 * the date.
+	 */
 	public void setGoDate(Date goDate) {
-		this.goDate = goDate;
-	}
-
+		this.goDate = copyDate(goDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed instance do not reach the ticket. Null clears
+	 * the date.
+	 */
 	public void setConnectionDate(Date connectionDate) {
-		this.connectionDate = connectionDate;
+		this.connectionDate = copyDate(connectionDate);
 	}
 
 	public TiConnection getConnection() {
@@ -151,20 +177,34 @@
 		this.shouldHaveWatermark = shouldHaveWatermark;
 	}
 
+	/**
+	 * Returns a copy, or null if unset; changing it does not change the ticket.
+	 */
 	public Date getValidFromDate() {
-		return validFromDate;
-	}
-
+		return copyDate(validFromDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed instance do not reach the ticket. Null clears
+	 * the date.
+	 */
 	public void setValidFromDate(Date validFromDate) {
-		this.validFromDate = validFromDate;
-	}
-
+		this.validFromDate = copyDate(validFromDate);
+	}
+
+	/**
+	 * Returns a copy, or null if unset; changing it does not change the ticket.
+	 */
 	public Date getValidToDate() {
-		return validToDate;
-	}
-
+		return copyDate(validToDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed instance do not reach the ticket. Null clears
+	 * the date.
+	 */
 	public void setValidToDate(Date validToDate) {
-		this.validToDate = validToDate;
+		this.validToDate = copyDate(validToDate);
 	}
 
 	public List<Long> getDependentTicketsToCancel() {
@@ -183,4 +223,15 @@
 		this.onlyWholeCancellation = onlyWholeCancellation;
 	}
 
+	/**
+	 * Clones instead of rebuilding from getTime(), so a Date subclass keeps its type. Null stays
+	 * null, because any of the dates may be unset.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
